In the cashback history, each month's heading gives only the month's name. When a history covers more than one year, two different Januaries get the same heading, and the customer cannot tell which amounts belong to which year.

Headings should name the year as well whenever the months shown come from more than one year. A history that stays within a single year should look as it does now.

Building the list should also be separated from the loading callbacks, which currently mix both. The order of months, the skipped months, the loading indicators, the empty state and error handling must stay the same.

The heading text comes from one expression inside the success callback of `loadCashback`: the key is parsed with "yyyy-MM" and printed with "LLLL". The key therefore carries a year, and the printing step throws it away. The data is complete, and only the displayed text is ambiguous.

Take a history with the dates "2024-01", "2023-12" and "2023-01", each with categories. In English terms, the present lines give the headings January, December and January. The first and last are identical, although they stand for months a year apart. With the new lines the same input gives January 2024, December 2023 and January 2023. A history of "2024-02" and "2024-01" gives February and January both before and after.

The rule I want is about the whole list: if the months shown fall in more than one year, every heading names its year, otherwise none does. The simplest alternative is to print the year always. That is a one-word change to the pattern, but it lengthens every heading for customers whose history lies within one year, where the year tells them little. The request also says that this case should look as it does now.

Another option is to compare each month with the current year and add the year only to older ones. That makes the result depend on the clock: the same history would get different headings on the last day of December and the first day of January. A test would then have to control the date. Deciding from the history alone gives the same output for the same input.

I also considered a separate row for each year between the months. It would need either a new kind of list item or a `HeaderCashbackItem` without a meaningful withdrawn amount. The adapter would probably have to learn about either one. A longer title in the existing header needs nothing from the view beyond room for a few more characters.

A rule about the whole list cannot be applied inside the present loop, because the first heading is created before the later months have been looked at. The years must be known first. This is the practical reason to move list building out of the callback into its own function, `buildItems`. It first settles which months are shown, then picks one pattern, then creates the rows. The callback keeps the decisions about what to tell the view.

The order of the first two steps matters. Today the entries go through `associateBy { it.date }`, so a later entry with the same date replaces an earlier one, and only then is a month without categories skipped. If I filtered before keying, an earlier entry with categories would come back to life when its later duplicate has none. So I key first and use `filterValues` on the resulting map. That keeps the present result, and `filterValues` also preserves the order of the entries.

Skipped months must not influence the headings. Suppose "2024-01" has categories and "2023-12" has null categories. Only January 2024 reaches the screen, so its heading should stay plain January. Because the years are collected from the filtered map, there is one year and the plain pattern is chosen. It also means that the key of a skipped month is still never parsed, just as in the present code, so a malformed key on such a month cannot start causing trouble.

A month whose category list is present but empty is a different case. The present condition only tests for null, so such a month gets a header with no rows under it. I keep that, and since its header is visible, its year counts towards the decision.

To find the years I reuse `parseDate` and `formatUk` with a "yyyy" pattern instead of cutting the first four characters off the key. The calls are already used this way for the heading, and the year I compare is then exactly the year that "LLLL yyyy" would print. Each shown key is parsed twice as a result, which is negligible for a list of months. The four patterns get names in a companion object, since "yyyy-MM" is now needed in two places and has to be the same in both.

The two callbacks also repeat the same branch: `view.showLoading()` for a reload, `view.dismissEmptyLoadingDialog()` for a first load. I move it into `finishLoading`, which both callbacks call as their first step. The name `showLoading` reads oddly for something called once a result has arrived, so it probably switches an indicator back, but that would have to be checked in the view. I keep the call exactly where it happens now and do not try to correct it here. The error callback still reports the throwable only after that step.

The rows themselves keep their arguments. In particular, the header takes its hidden flag from `isBalanceHidden`, while a category row reads `userManager.user?.settings?.isHiddenBalance`. Those are two different routes to what is presumably one setting. Unifying them could change what is hidden on screen, which nobody asks for here, so I carry both over unchanged. The category row also still receives the raw key as its month, not the heading text, so whatever uses the item's month keeps getting the same string.

The empty state needs no new rule. An empty history still shows only the empty state, and a history in which every month is skipped produces an empty list, for which `showEmptyState(items.isEmpty())` passes true as before. In that second case the list of years is empty too, so the plain pattern is picked and never used. Callers are unaffected: the fragment starts loading through `initialize()` and `refresh()`, and no public signature changes.

A test should feed the presenter a fake use case and look at what `showItems` receives. The cases worth pinning down are two Januaries from different years, a history within one year, and a second year that occurs only in a skipped month. A duplicated date whose later entry has null categories should also be covered, since it guards the order of keying and filtering. One more check should confirm that `finishLoading` takes the right branch for a first load and for a reload, on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the cashback history through a use case and turns it into a flat list for the view: a
- * header for each month followed by that month's category rows. All loading goes through
+ * header for each month followed by that month's category rows. When the months shown span more
+ * than one year, every header names its year as well as its month. All loading goes through
  * loadCashback, which has a first-load path with a loading dialog and a reload path used by retry
  * and refresh. Hidden-balance state comes from the profile settings, both as a one-off read and,
  * after onScrolledToEnd, as a live subscription that blurs the view. Item clicks go to the
@@ -67,6 +68,18 @@
         loadCashback(true)
     }
 
+    /**
+     * Ends the loading state that belongs to the given kind of load. Both callbacks of
+     * loadCashback call this before they show anything else.
+     */
+    private fun finishLoading(isReload: Boolean) {
+        if (isReload) {
+            view.showLoading()
+        } else {
+            view.dismissEmptyLoadingDialog()
+        }
+    }
+
     override fun loadCashback(isReload: Boolean) {
         requestManager.setAutoConfirm(isReload)
         // Only the first load shows the loading dialog, and both callbacks below undo the same
@@ -75,38 +88,10 @@
             view.showEmptyLoadingDialog()
         }
         cashbackHistoryUseCase.execute(Unit, { history: CashbackHistoryEntity ->
-            if (isReload) {
-                view.showLoading()
-            } else {
-                view.dismissEmptyLoadingDialog()
-            }
+            finishLoading(isReload)
             // With empty history only the empty state is shown.
             if (!history.history.isEmpty()) {
-                val items: MutableList<RecyclerListItem> = ArrayList()
-                // Months are keyed by date: if two entries share a date, the later one wins, and
-                // months keep their first-seen order.
-                for ((key, value) in history.history.associateBy { it.date }) {
-                    // A month with no value or no categories is skipped completely, header
-                    // included.
-                    if (value != null && value.categories != null) {
-                        // The year-month key is parsed and printed with the LLLL pattern, a
-                        // standalone month name.
-                        items.add(HeaderCashbackItem(
-                              parseDate(key, "yyyy-MM").formatUk("LLLL"),
-                              value.withdrawn, isBalanceHidden))
-                        for (category in value.categories!!) {
-                            items.add(CashbackHistoryItem(
-                                  AnalyticsCategory.from(category.category),
-                                  category.amount,
-                                  category.percentOwn,
-                                  category.percentCredit,
-                                  category.percentFriday,
-                                  2,
-                                  userManager.user?.settings?.isHiddenBalance ?: false,
-                                  key))
-                        }
-                    }
-                }
+                val items = buildItems(history)
                 // The history can be non-empty and still give no items if every month was skipped,
                 // so emptiness is checked again here.
                 view.showEmptyState(items.isEmpty())
@@ -115,14 +100,47 @@
                 view.showEmptyState(true)
             }
         }, { throwable: Throwable ->
-            if (isReload) {
-                view.showLoading()
-            } else {
-                view.dismissEmptyLoadingDialog()
-            }
+            finishLoading(isReload)
             // Errors reach the view only after the loading state is undone.
             view.showThrowable(throwable)
         })
+    }
+
+    /**
+     * Turns the history into the flat list for the view. The header pattern is chosen for the list
+     * as a whole: the month's name is enough while all shown months lie in one year, otherwise
+     * every header names its year too.
+     */
+    private fun buildItems(history: CashbackHistoryEntity): MutableList<RecyclerListItem> {
+        // Months are keyed by date: if two entries share a date, the later one wins, and months
+        // keep their first-seen order. Only then is a month with no value or no categories
+        // skipped, header included, so its year does not count below.
+        val months = history.history
+              .associateBy { it.date }
+              .filterValues { it != null && it.categories != null }
+        val years = months.keys
+              .map { parseDate(it, MONTH_KEY_PATTERN).formatUk(YEAR_PATTERN) }
+              .distinct()
+        val headerPattern = if (years.size > 1) MONTH_AND_YEAR_PATTERN else MONTH_PATTERN
+
+        val items: MutableList<RecyclerListItem> = ArrayList()
+        for ((key, value) in months) {
+            items.add(HeaderCashbackItem(
+                  parseDate(key, MONTH_KEY_PATTERN).formatUk(headerPattern),
+                  value.withdrawn, isBalanceHidden))
+            for (category in value.categories!!) {
+                items.add(CashbackHistoryItem(
+                      AnalyticsCategory.from(category.category),
+                      category.amount,
+                      category.percentOwn,
+                      category.percentCredit,
+                      category.percentFriday,
+                      2,
+                      userManager.user?.settings?.isHiddenBalance ?: false,
+                      key))
+            }
+        }
+        return items
     }
 
     override fun onScrolledToEnd() {
@@ -159,4 +177,15 @@
      * Delegates to onItemClick, so both entry points route the same way.
      */
     fun onItemClicked(item: CashbackHistoryItem) = onItemClick(item)
+
+    private companion object {
+        /** The form in which the history gives its months. */
+        const val MONTH_KEY_PATTERN = "yyyy-MM"
+
+        const val YEAR_PATTERN = "yyyy"
+
+        // LLLL is the standalone month name.
+        const val MONTH_PATTERN = "LLLL"
+        const val MONTH_AND_YEAR_PATTERN = "LLLL yyyy"
+    }
 }
